The help screen always shows the "Enviar mensagem" button that opens the contact form, and the screen hosting the fragment has no way to turn it off. Some places that show the help list may already offer their own way to get in touch, or may not want it at all. Hosts should be able to choose whether the button appears. Fragments created the usual way should keep the button exactly as they have it today.

Today the fragment binds `sendMessageButton` in `onCreateView`. In `onViewCreated` it always gives the button a click listener that starts `ContactUsActivity`, and then calls `ClickGuard.guard(sendMessageButton)`. Nothing the host supplies can change this, so every screen that embeds the help list also gets the contact button. The host can only reach into the view after it is created, and that is fragile.

On Android, the natural way to configure a fragment is its arguments bundle. The framework keeps the arguments across recreation after a configuration change or process death, and it recreates the fragment through its no-argument constructor. A public setter or a constructor parameter would look simpler, but the setting would be lost when the system rebuilds the fragment. So I am adding a static factory, `newInstance(boolean)`. It puts a boolean under a private key into the arguments. `onCreate` reads that value into a field, with `true` as the default. A fragment built with `new HelpFragment()` has null arguments, so the field stays `true` and behaves exactly as now. The key is used only inside this bundle, so no server or saved format depends on it.

In `onViewCreated`, the existing listener and the `ClickGuard.guard` call run only when the option is on. When it is off, the button is set to `View.GONE` so it takes no room in the layout. It also gets no listener, so nothing can start `ContactUsActivity` from it. I leave the button binding and the text set in `onCreateView` alone. The button still exists in the layout, and ButterKnife still binds it, so the generated binding class keeps working unchanged. The class-level comment that says the send button opens `ContactUsActivity` is still true whenever the button is shown. The comment about creating the presenter before `onStart` is also unaffected.

Two examples. With `new HelpFragment()`, `getArguments()` returns null and `showContactButton` stays `true`. The button is visible, and a tap opens `ContactUsActivity`, as it does today. With `HelpFragment.newInstance(false)`, the bundle holds `false` and `onCreate` copies it into the field. The button is gone, has no listener and is not guarded. With `newInstance(true)`, the result is the same as the plain constructor. The help list loading in `onStart` and `successListItens` does not depend on the flag.

A test should check three things. First, the default construction still shows a clickable button. Second, `newInstance(false)` gives `View.GONE` after the view is created. Third, the hidden state survives the fragment being recreated, because the value comes from the arguments and not from an unsaved field.

@@ -45,6 +45,22 @@
     @BindView(R.id.help_send_message_button)
     Button sendMessageButton;
 
+    private static final String ARG_SHOW_CONTACT_BUTTON = "show_contact_button";
+
+    boolean showContactButton = true;
+
+    /**
+     * Creates the fragment with the send-message button shown or hidden. A fragment built with
+     * the plain constructor keeps the button.
+     */
+    public static HelpFragment newInstance(boolean showContactButton) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_BUTTON, showContactButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showContactButton = args.getBoolean(ARG_SHOW_CONTACT_BUTTON, true);
+        }
         setEnterTransition(new Fade());
         setExitTransition(new Fade());
         // Registers the fragment to take part in the host's options menu.
@@ -78,15 +99,19 @@
         presenter = new HelpPresenterImp(this);
         helpRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        sendMessageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (showContactButton) {
+            sendMessageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ContactUsActivity.class);
+                    startActivity(intent);
+                }
+            });
 
-        ClickGuard.guard(sendMessageButton);
+            ClickGuard.guard(sendMessageButton);
+        } else {
+            sendMessageButton.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
